The curve chart marks only its first and last data points with ringed dots. The values in between cannot be located on the line, especially where neighbouring points lie almost in a row and the curve shows no bend. We want a chart to be able to ask for a dot on every data point, with the ones in between visibly smaller so that both ends still stand out. This must be opt-in: charts that do not ask for it must look exactly as they do today. The end dots keep their present size and look in either case.

The curve is built as one segment per following point, so every data point after the first is the end of some segment. When the dots are drawn, though, the code only takes `initiationCubicF` and the last entry of `cubicFList`, and draws a disc of 5 dp at each. The positions of the other points are already stored in the `end` of the earlier segments, but unless `debugShowControl` is on they never get a mark. On a smooth line that is a real loss: if three points lie nearly in a row, nothing tells the reader where the middle value sits.

The natural source for the missing dots is therefore `cubicFList` itself. Every segment except the last ends on a middle point, so a loop over `0 until cubicFList.size - 1` visits exactly those points. I do not need to keep a second list of the input points, which would have to be cleared and refilled together with the segments.

For the switch I prefer a public property beside `curveColor`, namely `showMiddleDots`, defaulting to false. Another parameter on `drawCubic` would also work, but `RecentTimeChartView` and `StudyDataChartView` are Java classes that already call it with five and three arguments, and one more trailing boolean would be hard to read there. Whether the middle points are marked is also a lasting trait of a chart, like its line colour, and not something that varies per draw. Both views hold a `CurveLogic` instance, so either can set the property once. With the default value neither call changes, and the new helper is never entered.

Order and paint state need care, because everything goes through the shared `curvePaint`. After the style becomes `FILL`, the end discs are drawn without setting a colour, so they use whatever colour the paint holds at that moment. I want the middle dots drawn before the end dots, so that an end dot stays on top when a neighbour is very close. My helper switches the paint to white for each core, so it has to set `curveColor` again before it returns. Otherwise both end discs would come out white and their rings would vanish.

The middle dots get an outer radius of 3.5 dp and a white core of 1.75 dp, so they read as the same kind of mark but remain smaller than the 5 dp end discs. I draw ring and core together for each point. If points are crowded, a later dot then covers part of the earlier one as a whole, instead of leaving white cores lying over neighbouring rings. The shadow set before the stroke remains on the paint, so the middle dots get it just as the end dots do. The comment there speaks only of the end dots and has to be widened. The fill comes later, so it probably tints the lower part of a middle dot slightly, as it does with the end dots.

Take the points (0, 100), (50, 40) and (100, 80). They give two segments, ending at (50, 40) and (100, 80). The present lines draw discs at (0, 100) and (100, 80) and leave (50, 40) bare. With `showMiddleDots` set to true, the loop runs once, for index 0, and puts a 3.5 dp disc with a 1.75 dp white core at (50, 40). The two end discs then follow in `curveColor` as before.

With only two points, such as (0, 100) and (100, 80), there is one segment and the range `0 until 0` is empty. The option then adds no dot, which is right because there is nothing between the ends.

A test should record the `drawCircle` calls on a canvas for the three-point case. With the option off, no circle may be centred on (50, 40). With it on, there should be exactly two there, the larger one first, and both must come before the end discs. The test should also check that the end discs are still painted in `curveColor`, since that is what a forgotten colour reset would break.

@@ -3,8 +3,9 @@
  * constructPointCubic must run first: it clears the stored segments, records the first point as
  * the path start, and builds one segment per following point with control points taken from
  * neighbouring points. drawCubic then strokes those segments with a shadow and marks both ends
- * with ringed dots. When asked, it also closes the curve down to a baseline and fills it with a
- * fading gradient. The paint and path are shared fields reused on every draw.
+ * with ringed dots; with showMiddleDots set, smaller ringed dots mark the points in between.
+ * When asked, it also closes the curve down to a baseline and fills it with a fading gradient.
+ * The paint and path are shared fields reused on every draw.
  */
 package com.vallenix.android.yingyu.ui.chartview
 
@@ -46,6 +47,12 @@
      * 折线图的颜色
      */
     var curveColor = -5028
+    /**
+     * 是否画出中间数据点的圆点，true:每个数据点都有圆点，false:只有两端有圆点
+     *
+     * The middle dots are smaller than the end dots, which are drawn in either case.
+     */
+    var showMiddleDots = false
 
     init {
         curvePaint.isAntiAlias = true
@@ -190,7 +197,8 @@
         // 线条为空心
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = DensityUtils.dp2pxFloat(2f)
-        // The shadow set here stays on the paint for the end dots; only the fill clears it.
+        // The shadow set here stays on the paint for all dots, middle and end; only the fill
+        // clears it.
         paint.setShadowLayer(DensityUtils.dp2pxFloat(5f), 0f, DensityUtils.dp2pxFloat(4f), 0x33FF994C)
         paint.strokeCap = Paint.Cap.ROUND
         // 画出曲线
@@ -199,6 +207,10 @@
         // 画线两端的圆点
         if (cubicFList.size > 0 && initiationCubicF != null) {
             paint.style = Paint.Style.FILL
+            // Middle dots go first, so that an end dot stays on top of a close neighbour.
+            if (showMiddleDots) {
+                drawMiddleDots(canvas)
+            }
             val last = cubicFList[cubicFList.size-1]
             canvas.drawCircle(initiationCubicF!!.x, initiationCubicF!!.y, DensityUtils.dp2pxFloat(5f), paint)
             canvas.drawCircle(last.end.x, last.end.y, DensityUtils.dp2pxFloat(5f), paint)
@@ -234,6 +246,29 @@
     }
 
     /**
+     * 画中间数据点的圆点，不包括两端
+     *
+     * Every segment except the last one ends on a middle point. The paint is left in curveColor,
+     * because the end dots are drawn with it right afterwards.
+     *
+     * @param canvas
+     */
+    private fun drawMiddleDots(canvas: Canvas) {
+        val paint = curvePaint
+        val outerRadius = DensityUtils.dp2pxFloat(3.5f)
+        val innerRadius = DensityUtils.dp2pxFloat(1.75f)
+        paint.style = Paint.Style.FILL
+        for (i in 0 until cubicFList.size - 1) {
+            val point = cubicFList[i].end
+            paint.color = curveColor
+            canvas.drawCircle(point.x, point.y, outerRadius, paint)
+            paint.color = Color.WHITE
+            canvas.drawCircle(point.x, point.y, innerRadius, paint)
+        }
+        paint.color = curveColor
+    }
+
+    /**
      * 储存数据Item表
      *
      * @param cubicF
